The loading spinner can only turn clockwise. Some screens need it to turn the other way, for example to match a mirrored layout or a pull direction, and today the only route is to copy the drawable. A simple option is wanted to pick the direction, both when the spinner is created and later. A counter-clockwise spinner must look like a mirror image of the clockwise one: the fading trail has to follow behind the brightest bar rather than run ahead of it. Existing users must see no change, so clockwise stays the default.

Every frame, draw rotates the canvas by the snapped rotation value. It then stamps the bar path twelve times, turning a further 30 degrees before each stamp. Both rotations are positive, and on Android's y-down canvas a positive angle is clockwise. onAnimationUpdate only ever stores a positive angle, from 30 up to 3600, snapped to a multiple of 30. So there is no setting anywhere that makes the bars move the other way.

Turning only the outer rotation around is not enough, because the fade has a direction too. With the present lines, bar k sits at 30·(k+1) degrees past the current rotation and gets alpha 17·(k+4). The brightest bar, at 255, lands at 360. The bar 30 degrees clockwise from it is the dimmest, at 68. The one 30 degrees counter-clockwise is 238. So the bright head leads in clockwise travel and the tail trails behind it. If only the outer rotate were negated, the head would move backwards into its own dim tail and the spinner would look broken. To mirror it properly, the per-bar step has to flip sign as well.

I express the direction as a single sign in draw: direction is 1 for clockwise and -1 otherwise. It multiplies both the outer rotate and the 30-degree step inside the loop. The alpha sequence stays the same. With the step negated, bar k sits at -30·(k+1), the 255 bar at -360, and the 68 bar 30 degrees counter-clockwise of it. The head therefore leads counter-clockwise travel, which is the exact mirror image.

The code suggests another way: negate the value in onAnimationUpdate, so that rotation itself counts downwards. I prefer to leave rotation as the unsigned snapped step and apply the sign only at draw time. rotation is a public field, and other code may read it as the current step, so its meaning should not change. There is also a consistency problem. If the sign lived in onAnimationUpdate, calling the setter while the animation is stopped would flip the bar pattern but not the offset until the next animator tick. For a frame, or forever if the animator is not running, the drawable would be half mirrored. Doing all of it in draw keeps the offset and the pattern in step on every frame.

The option needs an entry point at construction and one later. The no-argument constructor delegates to a new constructor that takes a boolean clockwise, passing true, so every existing new SpinnerDrawable() call behaves exactly as before. The animator setup moves unchanged into the new constructor. For later changes there is a getter, isClockwise, and a setter, setClockwise. The setter calls invalidateSelf only when the value actually changes, so redundant calls cost nothing. The field is private, unlike the other fields, because writing it directly would skip the invalidation. invalidateSelf is already used in this class, and Drawable tolerates having no callback. That means calling the setter before the drawable is attached to a view is harmless.

Here is a worked example. Take rotation 90. Under the present lines, and under the new lines with clockwise true, the canvas turns by +90, the bars go out at 120 through 450, and the 255 bar ends at 450, which is 90 on screen, pointing down. With clockwise false, the canvas turns by -90 and the bars go out at -120 through -450. The 255 bar ends at -450, which is -90, pointing up. The 68 bar sits at -120, one slot counter-clockwise past the head. On the next animator step rotation becomes 120: the clockwise head moves to 120 and the counter-clockwise head to -120. They move by the same 30 degrees in opposite directions.

Flipping the direction while the animation runs keeps the current step but shows it mirrored. At rotation 90 the head jumps from pointing down to pointing up. That is a single visible jump at the moment of the switch, after which motion continues smoothly the other way. I consider that acceptable for a spinner and say so in the setter's documentation. Start, stop and the animator's values, duration and repeat mode are untouched, so timing is the same in both directions.

Some comments also need updating. The file header describes the spinner only in terms of turning in 30-degree steps. It should say that the direction is selectable and that the fade is mirrored. The alpha comment in the loop should explain that each brighter bar is one step further along the direction of travel, because that is now the invariant the sign preserves. The comment in onAnimationUpdate should note that rotation stays unsigned and that draw applies the direction. The path building and its 220-pixel example comment are unaffected, since the bar shape is symmetric to rotation.

A test can drive draw with a recording canvas for both settings. With clockwise true, the first rotate should receive rotation and each loop rotate should receive 30. With false, it should receive -rotation and -30, while the sequence of alpha values stays 68 up to 255 in both cases. A second test should check that the default constructor reports isClockwise as true, and that setClockwise with the current value does not invalidate while a changed value does.

@@ -2,8 +2,9 @@
  * Draws twelve rounded bars around the center, fading from dim to full alpha, and turns them in
  * 30-degree steps while a looping animator runs. The animator calls onAnimationUpdate, which
  * stores a snapped angle in rotation and invalidates. draw then builds the bar shape once per
- * bounds size and stamps it twelve times. start and stop attach and detach this object as the
- * listener.
+ * bounds size and stamps it twelve times. The spinner turns clockwise by default; it can be made
+ * to turn counter-clockwise, in which case both the turning and the fade are mirrored so the
+ * brightest bar still leads. start and stop attach and detach this object as the listener.
  */
 package app.ui.loading;
 
@@ -22,9 +23,22 @@
     public int lastHeight = 0;
     public int rotation = 0;
 
+    // True turns clockwise, the default; false mirrors both the turning and the fade. Kept
+    // private so that every change goes through setClockwise and redraws.
+    private boolean clockwise = true;
+
     public Path path = new Path();
 
     public SpinnerDrawable() {
+        this(true);
+    }
+
+    /**
+     * Creates a spinner that turns clockwise when clockwise is true and counter-clockwise
+     * otherwise.
+     */
+    public SpinnerDrawable(boolean clockwise) {
+        this.clockwise = clockwise;
         // Counts from 30 to 3600 over 10 seconds, linearly because a null interpolator means
         // linear: close to ten turns, about one per second, restarting forever.
         animator = ValueAnimator.ofInt(30, 3600);
@@ -51,12 +65,16 @@
             lastWidth = width;
             lastHeight = height;
         }
+        // 1 turns the bars clockwise, -1 counter-clockwise; it applies to the offset and to the
+        // step between bars alike, so the pattern is an exact mirror image.
+        int direction = clockwise ? 1 : -1;
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(direction * rotation, width / 2f, height / 2f);
         for (int angle = 0; angle < 360; angle += 30) {
-            // Alpha grows by 17 per bar: 68, 85, 102 and so on, up to 255.
+            // Alpha grows by 17 per bar: 68, 85, 102 and so on, up to 255. Each bar sits one
+            // step further along the direction of travel, so the last and brightest one leads.
             paint.setAlpha(17 * ((angle / 30) + 4));
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(direction * 30, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -67,10 +85,27 @@
         return animator.isRunning();
     }
 
+    /** Returns true when the spinner turns clockwise, which is the default. */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction of travel. The change shows on the next frame whether or not the
+     * animation is running; the current step is kept, shown mirrored to the other side.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
         // Snaps to a multiple of 30, so 95 becomes 90 and the bars move one whole slot at a time.
+        // rotation stays unsigned whatever the direction; draw applies the sign.
         int angle = (value / 30) * 30;
         rotation = angle;
         invalidateSelf();
